A screen that uses this view model cannot tell why a result is missing. A failed request, an absent result and an empty faculty direction list can all arrive as null, while the feedback, senior and original-test requests publish nothing at all when they fail. The failure message is dropped, and nothing says that a request is still running.

Every request should report whether it is loading, brought data, brought nothing or failed, with the failure message where one is given. One overall status should cover all started requests. The existing result fields must keep today's values.

The result fields currently have two jobs: they carry data, and by turning null they hint that something went wrong. The second job does not work, because null has too many meanings. In getSchoolDirectionFromServer, a missing response, a missing result, an empty list and a failed request all set schoolDirectionResults to null. A fragment observing that field cannot choose between a "nothing here" text and a retry button.

The feedback, senior and original-test requests are worse off, because their failures leave no trace. onRequestFailed in the feedback callback is empty, and the two HttpLoadListener objects write their field only when res is non-null. If enrollFeedBackResults holds an earlier result R and a reload fails, observers keep R and are never told. Nothing is published when a request starts either, so a spinner has nothing to follow.

I could change what the result fields hold, for example by wrapping each value together with its state. That would break every observer that reads DirectionParent or ReportRatioResult directly. FacultyFragment already calls five of these methods on one view model, so its observers probably depend on the present types. I therefore leave the result fields alone and put a separate status LiveData beside each of them, which existing code can ignore.

A status needs four states: LOADING, SUCCESS, EMPTY and FAILED. It also carries an optional message, because onRequestFailed receives a text that every handler ignores today. I do not add an idle state: a status LiveData has no value until its method is called for the first time, and LiveData does not notify observers before a value is set.

Each method publishes LOADING just before it hands the request over. Doing this before the call matters, because a callback that fires immediately would otherwise be overwritten by LOADING. In the methods that build their URL with String.format, I publish LOADING after the formatting, so an exception from a bad template does not leave the status stuck. One consequence for callers is that the methods now write LiveData synchronously through value, so they must be called on the main thread. A fragment most likely does that already.

On completion, the result field is written first and the status second. An observer that reacts to SUCCESS can then read the result field and find the matching data. The reverse order would announce data that has not been stored yet.

What counts as EMPTY depends on the payload. For directions it is a missing result or a list of size 0. For score lines it is a missing result or both split lists being empty, even though the ScoreInfoParent with its year is still published. For the ratio and feedback requests I only check whether result is null, because I do not want to guess what an empty ReportRatioResult or EnrollFeedBackResult looks like. For senior and original-test data, a null or empty res is EMPTY.

Take getSchoolDirectionFromServer with a response whose result is an empty list, and then with a failure whose message is "timeout". Today both leave schoolDirectionResults at null and nothing else happens. With the status in place the field is still null in both cases, but schoolDirectionStatus goes from LOADING to EMPTY in the first case and from LOADING to FAILED with "timeout" in the second. For the feedback reload that fails while R is held, R stays and enrollFeedBackStatus ends at FAILED.

The two HttpLoadListener requests override only onSuccess, onStart and onFinish, and I do not want to rely on a failure hook whose signature I have not checked. Instead, each listener keeps an answered flag that onSuccess sets, and onFinish reports FAILED when the flag is still false. The flag belongs to the listener and not to the shared status, so a second request that fails is still reported when an earlier overlapping one has already succeeded. If onFinish ever ran before onSuccess, the later onSuccess would still correct the status.

networkConnectedStatus is empty in every callback today. When the device is offline it is possibly the only callback that arrives, which would leave LOADING on screen forever, so a false argument now turns a status that is still LOADING into FAILED. It leaves a settled status alone, because otherwise it could erase the message that onRequestFailed has just delivered. Whether this callback runs on the main thread like the others still has to be checked; it probably does, since it belongs to the same callback object.

A screen that starts several requests also needs one answer for the whole page, and each fragment would otherwise have to merge the statuses itself. A MediatorLiveData does this here. LOADING wins while any request is running, then FAILED if any has failed, then SUCCESS if any brought data, and EMPTY only when every started request came back without data. Requests that were never started are skipped, so a page that never asks for original-test data is not affected by it. With directions at SUCCESS, score lines at EMPTY and the ratio at LOADING, the overall status is LOADING; once the ratio fails with "timeout", it becomes FAILED with that text.

It is tempting to fold the repeated callback objects into one generic function while I am here. I avoid that, because the HTTP library probably reads the response type from the anonymous object's generic supertype, and a type parameter would be erased. The small helpers I add for the callbacks take only the status LiveData and, where needed, a has-data flag or a message, so every callback keeps its concrete type.

Overlapping calls to the same method still follow arrival order, as the result fields do. If an older request answers late, it writes both its data and its status, so those two stay in step with each other. Dropping stale answers would change which data observers see, and that is a separate decision.

Tests should drive the callbacks and pin down both the result field and its status. The cases I want are an empty faculty direction list against a failure with a message, a failed feedback reload that keeps the old value, and score lines with a year but no rows. Two more cover an onFinish without onSuccess and a disconnect notice arriving after a failure with a message. The overall status needs an active observer in its test, since a MediatorLiveData only follows its sources while it is observed, and it should be checked for each step of the priority order.

@@ -1,15 +1,17 @@
 /*
  * Fetches score lines, enrollment lists, feedback, directions and related list data for a school
  * and major, and publishes each result through its own LiveData field for observers. Each public
- * method starts one asynchronous GET request whose callback writes only that method's field, so
- * the calls share no state and can be made in any order. The direction and score-line handlers
+ * method starts one asynchronous GET request and writes only that method's result and status
+ * fields, so the calls can be made in any order. The direction and score-line handlers
  * split the returned items into fullTime and partTime lists by study_type before publishing, while
  * the others publish the parsed result as it arrives. Most handlers publish null on failure or
  * missing data; the feedback, senior and original-test handlers write their field only when a
- * response or payload arrives.
+ * response or payload arrives. The status fields tell loading, data, no data and failure apart for
+ * every request, and overallStatus combines them for a screen that starts several requests.
  */
 package com.example.qzplatformuni.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -57,10 +59,105 @@
     var originalResults = MutableLiveData<ArrayList<MeansOnSaleItem>?>()
     var schoolDirectionResults = MutableLiveData<List<SchoolDirectionResult>?>()
 
+    enum class LoadState {
+        /** The request has been started and no callback has settled it yet. */
+        LOADING,
+
+        /** The request completed and brought data. */
+        SUCCESS,
+
+        /** The request completed without anything to show. */
+        EMPTY,
+
+        /** The request failed or ended without a response. */
+        FAILED
+    }
+
+    /**
+     * message is the text handed to onRequestFailed. It is null in every other state and for
+     * failures that come without a text.
+     */
+    class LoadStatus(val state: LoadState, val message: String? = null)
+
+    /**
+     * One status per request method, unset until that method is called for the first time. The
+     * methods write LOADING at once, so they must be called on the main thread. A final state is
+     * written after the matching result field, so observers can read that field when it arrives.
+     */
+    val directionsStatus = MutableLiveData<LoadStatus>()
+    val fractionalLineStatus = MutableLiveData<LoadStatus>()
+    val reportRatioStatus = MutableLiveData<LoadStatus>()
+    val schoolDirectionStatus = MutableLiveData<LoadStatus>()
+    /**
+     * These three describe the latest answer only: after EMPTY or FAILED the matching result
+     * field may still hold the value of an earlier request.
+     */
+    val enrollFeedBackStatus = MutableLiveData<LoadStatus>()
+    val seniorStatus = MutableLiveData<LoadStatus>()
+    val originalStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Combined status of all requests started so far: LOADING while any of them is running, then
+     * FAILED if any failed, then SUCCESS if any brought data, and EMPTY if none did.
+     */
+    val overallStatus = MediatorLiveData<LoadStatus>()
+
+    private val requestStatuses = listOf(
+        directionsStatus,
+        fractionalLineStatus,
+        reportRatioStatus,
+        schoolDirectionStatus,
+        enrollFeedBackStatus,
+        seniorStatus,
+        originalStatus
+    )
+
+    init {
+        requestStatuses.forEach { status ->
+            overallStatus.addSource(status) {
+                overallStatus.value = combineStatuses()
+            }
+        }
+    }
+
+    /**
+     * Called only after a status was written, so at least one request has been started.
+     */
+    private fun combineStatuses(): LoadStatus {
+        val started = requestStatuses.mapNotNull { it.value }
+        return started.firstOrNull { it.state == LoadState.LOADING }
+            ?: started.firstOrNull { it.state == LoadState.FAILED }
+            ?: started.firstOrNull { it.state == LoadState.SUCCESS }
+            ?: started.first()
+    }
+
+    private fun markLoading(status: MutableLiveData<LoadStatus>) {
+        status.value = LoadStatus(LoadState.LOADING)
+    }
+
+    private fun markCompleted(status: MutableLiveData<LoadStatus>, hasData: Boolean) {
+        status.value = LoadStatus(if (hasData) LoadState.SUCCESS else LoadState.EMPTY)
+    }
+
+    private fun markFailed(status: MutableLiveData<LoadStatus>, message: String?) {
+        status.value = LoadStatus(LoadState.FAILED, message)
+    }
+
+    /**
+     * Used when the network is reported as disconnected. A settled status is kept, so the message
+     * of an earlier onRequestFailed is not lost.
+     */
+    private fun failIfStillLoading(status: MutableLiveData<LoadStatus>) {
+        if (status.value?.state == LoadState.LOADING) {
+            markFailed(status, null)
+        }
+    }
+
     /**
      * All three ids are required and are inserted into the query string as given.
      */
     fun getDirections(school_id: String, major_id: String, faculty_id: String) {
+        markLoading(directionsStatus)
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             "https://api.exam-app.example/api-cpp/user/score/directions?school_id=$school_id&faculty_id=$faculty_id&major_id=$major_id",
             BaseApplication.getContext(),
@@ -90,20 +187,24 @@
                         directionParent.partTime = semiDirection
 
                         // Published even when both lists are empty, so observers must check the
-                        // lists rather than rely on null to detect no data.
+                        // lists or directionsStatus rather than rely on null to detect no data.
                         directionsResults.value = directionParent
-
+                        markCompleted(directionsStatus, httpResponse.result.size > 0)
                     } else {
                         directionsResults.value = null
+                        markCompleted(directionsStatus, false)
                     }
                 }
 
                 override fun onRequestFailed(message: String?) {
                     directionsResults.value = null
+                    markFailed(directionsStatus, message)
                 }
 
                 override fun networkConnectedStatus(isConnected: Boolean) {
-
+                    if (!isConnected) {
+                        failIfStillLoading(directionsStatus)
+                    }
                 }
 
             }
@@ -115,6 +216,7 @@
      * keys, each with an empty value.
      */
     fun getScoreLines(school_id: String = "", major_id: String = "", faculty_id: String = "") {
+        markLoading(fractionalLineStatus)
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             "https://api.exam-app.example/api-harbor/app/school/score?school_id=$school_id&faculty_id=$faculty_id&major_id=$major_id",
             BaseApplication.getContext(),
@@ -147,21 +249,30 @@
                             scoreInfoParent.year = httpResponse.result.year
 
                             fractionalLineResults.value = scoreInfoParent
-
+                            // A year without any rows counts as EMPTY.
+                            markCompleted(
+                                fractionalLineStatus,
+                                fullDirection.size + semiDirection.size > 0
+                            )
                         } else {
                             fractionalLineResults.value = null
+                            markCompleted(fractionalLineStatus, false)
                         }
                     } else {
                         fractionalLineResults.value = null
+                        markCompleted(fractionalLineStatus, false)
                     }
                 }
 
                 override fun onRequestFailed(message: String?) {
                     fractionalLineResults.value = null
+                    markFailed(fractionalLineStatus, message)
                 }
 
                 override fun networkConnectedStatus(isConnected: Boolean) {
-
+                    if (!isConnected) {
+                        failIfStillLoading(fractionalLineStatus)
+                    }
                 }
 
             }
@@ -169,6 +280,7 @@
     }
 
     fun getEnrollLists(school_id: String, major_id: String = "", faculty_id: String = "") {
+        markLoading(reportRatioStatus)
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             "https://api.exam-app.example/api-cpp/app/enroll/list?major_id=$major_id&school_id=$school_id&faculty_id=$faculty_id",
             BaseApplication.getContext(),
@@ -181,14 +293,18 @@
                     } else {
                         reportRatioResults.value = null
                     }
+                    markCompleted(reportRatioStatus, httpResponse?.result != null)
                 }
 
                 override fun onRequestFailed(message: String?) {
                     reportRatioResults.value = null
+                    markFailed(reportRatioStatus, message)
                 }
 
                 override fun networkConnectedStatus(isConnected: Boolean) {
-
+                    if (!isConnected) {
+                        failIfStillLoading(reportRatioStatus)
+                    }
                 }
 
             }
@@ -206,6 +322,7 @@
         // of how many entries exist.
         val url =
             "https://api.exam-app.example/api-cpp/app/enroll/feedback/list?school_id=$school_id&major_id=$major_id&category=$category&faculty_id=$faculty_id&direction_id=$direction_id&page=1&limit=1000"
+        markLoading(enrollFeedBackStatus)
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             url,
             BaseApplication.getContext(),
@@ -217,16 +334,19 @@
                     if (httpResponse != null) {
                         enrollFeedBackResults.value = httpResponse.result
                     }
-                }
-
-                // Nothing is published on failure, so observers keep the previous feedback value
-                // and get no signal of the error.
+                    markCompleted(enrollFeedBackStatus, httpResponse?.result != null)
+                }
+
+                // The result field is left alone on failure, so observers keep the previous
+                // feedback value and learn of the error from enrollFeedBackStatus.
                 override fun onRequestFailed(message: String?) {
-
+                    markFailed(enrollFeedBackStatus, message)
                 }
 
                 override fun networkConnectedStatus(isConnected: Boolean) {
-
+                    if (!isConnected) {
+                        failIfStillLoading(enrollFeedBackStatus)
+                    }
                 }
 
             }
@@ -240,23 +360,31 @@
         // more than three placeholders would make String.format throw
         // MissingFormatArgumentException.
         val url = String.format(seniorUrl, school_id, major_id, 50)
+        markLoading(seniorStatus)
         BaseHttpClient.get(ElderHomeViewModel::class.simpleName,
             url, object : HttpLoadListener<InterfaceResponseBaseT<ArrayList<ElderStuNewPerson>>>() {
+                // Kept per request, so an overlapping call cannot hide the failure of this one.
+                private var answered = false
+
                 override fun onSuccess(
                     statusCode: Int,
                     responseBase: InterfaceResponseBaseT<ArrayList<ElderStuNewPerson>>?
                 ) {
+                    answered = true
                     // A null response or null res leaves the previous value in place instead of
                     // clearing it.
                     if (responseBase?.res != null) {
                         seniorResults.value = responseBase.res
                     }
-                }
-
-                // The start and finish hooks are empty, so no loading state is reported for this
-                // request.
+                    markCompleted(seniorStatus, (responseBase?.res?.size ?: 0) > 0)
+                }
+
+                // A request that finishes without onSuccess has failed. The start hook stays
+                // empty because LOADING is published before the request is handed over.
                 override fun onFinish() {
-
+                    if (!answered) {
+                        markFailed(seniorStatus, null)
+                    }
                 }
 
                 override fun onStart() {
@@ -270,6 +398,7 @@
      * as an argument.
      */
     fun getSchoolDirectionFromServer(major_id: String = "", school_id: String) {
+        markLoading(schoolDirectionStatus)
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             "https://api.exam-app.example/api-cpp/user/score/faculty_direction?major_id=$major_id&school_id=$school_id",
             BaseApplication.getContext(),
@@ -277,20 +406,26 @@
                 HttpResponseCallbackQz<BaseResponseResult<ArrayList<SchoolDirectionResult>>> {
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<ArrayList<SchoolDirectionResult>>?) {
                     // An empty list is published as null, the same value used for a missing
-                    // response, a missing result or a failure.
+                    // response, a missing result or a failure. Only schoolDirectionStatus tells
+                    // the failure apart from the other cases.
                     if (httpResponse != null && httpResponse.result != null && httpResponse.result.size > 0) {
                         schoolDirectionResults.value = httpResponse.result
+                        markCompleted(schoolDirectionStatus, true)
                     } else {
                         schoolDirectionResults.value = null
+                        markCompleted(schoolDirectionStatus, false)
                     }
                 }
 
                 override fun onRequestFailed(message: String?) {
                     schoolDirectionResults.value = null
+                    markFailed(schoolDirectionStatus, message)
                 }
 
                 override fun networkConnectedStatus(isConnected: Boolean) {
-
+                    if (!isConnected) {
+                        failIfStillLoading(schoolDirectionStatus)
+                    }
                 }
 
             }
@@ -303,20 +438,29 @@
         // Built the same way as the senior URL, with school_id, major_id and 50 filling the
         // template in order.
         val requestUrl = String.format(url, school_id, major_id, 50)
+        markLoading(originalStatus)
         BaseHttpClient.get(ElderHomeViewModel::class.simpleName,
             requestUrl, object : HttpLoadListener<InterfaceResponseBaseT<ArrayList<MeansOnSaleItem>>>() {
+                // Kept per request, as in getSeniorData.
+                private var answered = false
+
                 override fun onSuccess(
                     statusCode: Int,
                     responseBase: InterfaceResponseBaseT<ArrayList<MeansOnSaleItem>>?
                 ) {
+                    answered = true
                     // As in getSeniorData, a missing res causes no update, so the field only ever
                     // moves from one non-null list to another.
                     if (responseBase?.res != null) {
                         originalResults.value = responseBase.res
                     }
+                    markCompleted(originalStatus, (responseBase?.res?.size ?: 0) > 0)
                 }
 
                 override fun onFinish() {
+                    if (!answered) {
+                        markFailed(originalStatus, null)
+                    }
                 }
 
                 override fun onStart() {
